The WVSM receive loop trusts every datagram too much. The parser always gets the whole 512-byte buffer, so a short or truncated datagram is decoded over bytes left from an earlier one. A short datagram may also cap the size of later receives.

A packet with no ECG samples, or more samples than the window holds, throws an unchecked exception. So does a datagram the parser cannot read. Any of these ends the loop and silently disconnects the sensor.

Bad input should cost only that packet, and the sensor should keep streaming.

The loop opens a DatagramChannel, takes its socket, binds port 2001 and reads into one reused 512-byte array through one DatagramPacket. After each receive it calls WVSMParser.parse(receiveData) on the whole array. It never looks at how many bytes actually arrived. The existing comment says so directly: the buffer is always 512 bytes, so the parser's length check always passes. That check is the parser's one defence against a short packet, and it can never fire. Bytes past the end of a short datagram are whatever the previous, longer datagram left there. A truncated packet is therefore decoded as a mix of fresh header and stale fields, and the result is published as if it were real.

There is a second effect on the same packet object. The loop never resets the DatagramPacket's length. The socket comes from a DatagramChannel, and that kind of socket probably sizes each receive by the packet's current length, which the previous receive set to the previous datagram's size. If so, one 40-byte datagram would cut every later datagram to 40 bytes until the sensor reconnects. Resetting the length to the full buffer before each receive costs nothing, and it is correct whichever socket implementation is underneath.

So before each receive I set the packet length back to receiveData.length. After the receive I hand the parser Arrays.copyOf(receiveData, sndPkt.getLength()), meaning exactly the bytes this datagram delivered. The parser's own length check then does its job.

I prefer this over zero-filling the tail of the buffer. The comment says the leading zero byte decides whether fields are decoded. An empty or very short datagram padded with zeros could then be decoded as a packet full of zeros, publishing a heart rate of 0 rather than nothing. The copy needs java.util.Arrays, so that import is added.

One assumption still has to be checked against the parser: a genuine full packet must meet its minimum length. The existing comment implies the check compares against something no larger than 512. The real packets are probably at least that long, since they carry 230 ECG samples each.

The parser call itself is the next weak spot. Only IOException is caught inside the loop. If parse throws anything unchecked on malformed content, such as an index error on a short array or a bad count, the exception escapes the inner catch. The outer catches only cover SocketException and IOException, so it escapes those too. The finally block then closes the socket. Because receiveSocket still equals socket, it calls disconnect(), which clears connected. The sensor stops streaming with only an uncaught-exception trace on the thread.

I wrap just the parse call in a catch for RuntimeException. It prints the stack trace the way the rest of the loop does and continues to the next datagram. The while condition is rechecked on continue, so a disconnect during that window still ends the loop. I keep the catch narrow around parse on purpose. A wider catch around the whole body would also swallow bugs in publishing, which are not an input problem.

The ECG window has the same failure mode for input it does not expect. The append code reads sample.ECGData.length without a null check, so a decoded packet without ECG data throws a NullPointerException. That goes down the same path and disconnects the sensor.

The else branch assumes the incoming batch is no larger than NUM_SAMPLES. Take a window of 460 and a batch of 600. The sum is 1060, so drop is 550. The first copy loop runs from 550 up to 459 and does nothing. The second loop writes data[510 - 600 + 0], which is data[-90], and throws ArrayIndexOutOfBoundsException. Again the loop dies and the sensor disconnects. With the parser's usual 230 samples this never happens, but the window code should not depend on the parser never changing or never misreading a count.

I move the window arithmetic into a small package-private method, appendSamples(window, incoming), which returns the new window. Folding the two new checks into the inline branches would make the loop body harder to read than it already is.

A null or empty batch returns the window unchanged, so the packet's other vitals are still published with the current ECG window. An empty batch already gave an equal window before, because both old branches just copy it. The concatenation branch is unchanged apart from names. The full branch now keeps min(incoming.length, NUM_SAMPLES) newest incoming samples and fills the rest from the tail of the window.

For the normal case this matches the old result exactly. A window of 460 plus 230 new keeps all 230 new and 280 old, so window[180..459] goes to data[0..279] and the batch fills data[280..509]. A sum of exactly 510 keeps everything.

For the 460-plus-600 case, the new code keeps no old samples and fills the window with incoming[90..599], no exception. The number of old samples kept never exceeds the window's length. That branch only runs when window plus incoming is at least NUM_SAMPLES. So if incoming is at most NUM_SAMPLES, the old portion is at most window.length. If incoming is larger, the old portion is zero.

The comments that described the old inline arithmetic move into the new method with its names. The NUM_SAMPLES comment gains the oversize and missing-data behaviour. The buffer comment no longer claims the length check always passes, since that stops being true.

The identity latch, the SensorVital construction and the publishing thread are untouched. Callers construct WVSM through the sensor factory and never touch the loop, so nothing outside changes except that bad packets no longer disconnect the sensor.

A test should call appendSamples directly, since it is package-private. Cases: an empty window plus 230 gives 230. 230 plus 230 gives 460 in order. 460 plus 230 gives 510 ending with the new batch and starting with old element 180. 460 plus 600 gives the last 510 of the batch. A null or empty batch returns the same window. A loop-level test could also send a short datagram after a full one and check that a following full datagram is still decoded.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.nio.channels.DatagramChannel;
+import java.util.Arrays;
 import java.util.Date;
 
 public class WVSM extends Sensor {
@@ -69,7 +70,9 @@
 
     /**
      * Cap on the ECG window; with the parser's 230 samples per packet the window holds 460 after
-     * two packets and stays at 510 from the third on.
+     * two packets and stays at 510 from the third on. A single packet carrying more than
+     * NUM_SAMPLES samples refills the window with its own newest NUM_SAMPLES, and a packet without
+     * ECG samples leaves the window unchanged.
      */
     final int NUM_SAMPLES = 510;
 
@@ -85,8 +88,9 @@
                 socket.setBroadcast(true);
                 socket.setReuseAddress(true);
                 socket.bind(new InetSocketAddress(2001));
-                // The buffer is always 512 bytes, so the parser's length check always passes and
-                // only the leading zero byte decides whether fields are decoded.
+                // The buffer holds up to 512 bytes, but the parser only sees the bytes the current
+                // datagram delivered, so its length check can turn away a truncated datagram
+                // instead of decoding it over bytes left from an earlier one.
                 byte receiveData[] = new byte[512];
                 DatagramPacket sndPkt = new DatagramPacket(receiveData, receiveData.length);
                 // Once the socket is closed, receive throws a SocketException, which the inner
@@ -94,9 +98,21 @@
                 while (isConnected() && !socket.isClosed()) {
 
                     try {
+                        // A short datagram shrinks the packet's length; restore the full buffer so
+                        // the next, larger datagram is not cut off.
+                        sndPkt.setLength(receiveData.length);
                         socket.receive(sndPkt);
 
-                        WVSMState sample = WVSMParser.parse(receiveData);
+                        byte[] received = Arrays.copyOf(receiveData, sndPkt.getLength());
+                        WVSMState sample;
+                        try {
+                            sample = WVSMParser.parse(received);
+                        } catch (RuntimeException e) {
+                            // A datagram the parser cannot read is dropped; the loop keeps
+                            // receiving instead of ending and disconnecting the sensor.
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         if (sample!= null) {
                             // The first decoded packet fixes deviceID, uniqueID and medicalID for
@@ -116,34 +132,7 @@
                                     && medicalID == sample.medicalID) {
 
                                 // append the new samples, keeping at most NUM_SAMPLES
-                                short[] tenSamples = sample.ECGData;
-                                // Example: an empty window plus 230 samples gives 230, and a
-                                // second packet gives 460; both cases are plain concatenation.
-                                if(ecgData.length + tenSamples.length < NUM_SAMPLES) {
-                                    short[] data = new short[ecgData.length + tenSamples.length];
-                                    for(int i = 0; i < ecgData.length; i++) {
-                                        data[i] = ecgData[i];
-                                    }
-                                    for(int i = 0; i < tenSamples.length; i++) {
-                                        data[ecgData.length + i] = tenSamples[i];
-                                    }
-                                    ecgData = data;
-                                }
-                                else {
-                                    short[] data = new short[NUM_SAMPLES];
-                                    // Example: 460 held plus 230 new is 690, so drop is 180;
-                                    // ecgData[180..459] moves to data[0..279] and the new samples
-                                    // fill data[280..509]. A sum of exactly 510 lands here with
-                                    // drop 0.
-                                    int drop = ecgData.length + tenSamples.length - NUM_SAMPLES;
-                                    for(int i = drop; i < ecgData.length; i++) {
-                                        data[i-drop] = ecgData[i];
-                                    }
-                                    for(int i = 0; i < tenSamples.length; i++) {
-                                        data[NUM_SAMPLES - tenSamples.length + i] = tenSamples[i];
-                                    }
-                                    ecgData = data;
-                                }
+                                ecgData = appendSamples(ecgData, sample.ECGData);
 
                                 SensorVital vital = new SensorVital(
                                         new VitalWithRank<>(sample.heartRate, 2),
@@ -190,4 +179,41 @@
 
     short[] ecgData = new short[0];
 
+    /**
+     * Returns window with incoming appended, keeping at most NUM_SAMPLES of the newest values.
+     * A missing or empty batch returns window unchanged; a batch longer than NUM_SAMPLES fills
+     * the result with its own last NUM_SAMPLES values.
+     */
+    short[] appendSamples(short[] window, short[] incoming) {
+        if(incoming == null || incoming.length == 0) {
+            return window;
+        }
+        // Example: an empty window plus 230 samples gives 230, and a second packet gives 460;
+        // both cases are plain concatenation.
+        if(window.length + incoming.length < NUM_SAMPLES) {
+            short[] data = new short[window.length + incoming.length];
+            for(int i = 0; i < window.length; i++) {
+                data[i] = window[i];
+            }
+            for(int i = 0; i < incoming.length; i++) {
+                data[window.length + i] = incoming[i];
+            }
+            return data;
+        }
+        // Example: 460 held plus 230 new keeps all 230 new and the last 280 held, so
+        // window[180..459] moves to data[0..279] and the new samples fill data[280..509]. A sum
+        // of exactly 510 keeps everything. 600 new samples keep nothing held and only
+        // incoming[90..599].
+        int keepNew = Math.min(incoming.length, NUM_SAMPLES);
+        int keepOld = NUM_SAMPLES - keepNew;
+        short[] data = new short[NUM_SAMPLES];
+        for(int i = 0; i < keepOld; i++) {
+            data[i] = window[window.length - keepOld + i];
+        }
+        for(int i = 0; i < keepNew; i++) {
+            data[keepOld + i] = incoming[incoming.length - keepNew + i];
+        }
+        return data;
+    }
+
 }
